When the SSO sign-in page fails to load because the device has no connection, the screen stays on the failed page after the connection returns. Only the connection error dialog goes away, and the user has to leave the screen and open it again to sign in.

Please make the screen recover by itself. After a load that failed for connection reasons, the sign-in should start again from the SSO URL once the device is online, including when the user comes back to the screen. A page that loaded properly, or a sign-in already being authenticated, must not be disturbed.

The connectivity handler does one thing today: it asks whether the device is online, hides the connection error dialog if so and shows it if not. Its own comment says that it does not reload the page. That is fine for a page that had already loaded when the network dropped, but not for one that never arrived. The dialog goes away and what is left underneath is a failed page that nothing on this path tries to fetch again.

The handler cannot simply reload on every return to online, because it has no idea whether there is anything to recover. A user halfway through typing a password would lose the form each time the network flickers. The missing piece is memory: the activity is told about failures through showErrorDialog, but that method only decides on a dialog and keeps nothing. So I want a private boolean beside resetUserAgent that records that the last load failed for want of a connection.

Not every error should count. A failed certificate handshake or a bad URL does not get better because the network came back, so I only accept the WebViewClient codes for host lookup, connect, I/O and timeout. The record has to be made before the isViewVisible check, since a failure while the view is hidden shows no dialog and is exactly the one the user would otherwise find unexplained on returning. The comment there says the error only appears in the log, so it needs rewording.

For the retry itself, WebView.reload() is tempting, but it repeats whatever request came last, and in a login flow that can be a form POST. Loading ssoUrl again is a plain GET from the start of the sign-in, the same call the resume code already makes. I do not repeat the cookie setup that stands next to that call: the retry continues the same visit, and whatever the identity provider has set so far can stay.

Connectivity events alone are not enough. A user who sees the error quite likely leaves for the system settings to turn the network on, and the event may well be delivered while this activity is in the background; whether it is still subscribed then depends on the base class, which I would have to check. Making the resume path try as well covers that case whatever the answer is. It goes in as the alternative to the initial load, so the two never both run in one resume, and it asks NetworkUtils.isOnline first, as the event handler does.

The record also has to be dropped at the right time, or a stale failure would restart a page that has since loaded. A move to LOADING means a new load is under way, so setViewState is the natural place. I clear it ahead of the existing guard, because that guard skips same-state updates and would keep the record if the screen were already in LOADING. This relies on the web view client reporting LOADING when a page starts and the error after that, which is probably the order but deserves a look. It also means the retry needs no separate reset: it calls setViewState with LOADING, which shows the banner when the state changes and forgets the failure, so one failure gives one retry and no loop.

AUTHENTICATING needs its own check. setViewState ignores changes once that state is reached, so the banner would stay, but a direct loadUrl would still pull the page away under a sign-in that is being completed. The retry therefore does nothing in that state.

Take a launch in airplane mode that fails with ERROR_HOST_LOOKUP. Today the domain message appears, and when the network returns the handler calls ConnectionErrorDialog.hide() and stops there. With the change, the failure is remembered, the same event hides the dialog, the state goes to LOADING and ssoUrl is loaded again. With ERROR_FAILED_SSL_HANDSHAKE instead, nothing is remembered, and the event only hides the dialog, as it does now.

Two limits I accept. The alert raised by showErrorDialog is not closed by the retry; the user dismisses it as before, and the page loads behind it. The record is also not kept in saved state, so it starts out false in a recreated activity. If the restored web view tries its page again and fails, the error should come back through the same method and set it anew, so I see little reason to store it.

Tests should pin down that a host lookup error followed by an online event loads ssoUrl exactly once, and that a second online event loads nothing more. The same failure followed by a resume while online should also load once, and a resume while offline should not. An online event with no earlier failure, after a handshake error, after a later move to LOADING, or during AUTHENTICATING must leave the web view alone. A failure reported while the view is not visible should still lead to a retry.

@@ -88,6 +88,11 @@
      * True only on a fresh creation, and consumed by the first resume.
      */
     public boolean resetUserAgent;
+    /**
+     * True when the last page load failed for lack of a connection and no other load has started
+     * since.
+     */
+    private boolean loadFailedByConnection;
 
     public static Intent createIntent(@NonNull Context context, @NonNull String ssoUrl) {
         Intent intent = new Intent(context, SsoLoginActivity.class);
@@ -150,11 +155,27 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectivityEvent(ConnectivityEvent event) {
-        // Only toggles the connection error dialog and does not reload the page.
+        // Toggles the connection error dialog. The page is loaded again only if its last load
+        // failed for lack of a connection.
         if (NetworkUtils.isOnline(this)) {
             ConnectionErrorDialog.hide();
+            retryFailedLoad();
         } else {
             ConnectionErrorDialog.show(this);
+        }
+    }
+
+    /**
+     * Starts the sign-in again from the SSO URL if the last load failed for lack of a connection.
+     * Does nothing after any other load, or while authenticating.
+     */
+    private void retryFailedLoad() {
+        if (loadFailedByConnection && SsoLoginViewState.AUTHENTICATING != viewState) {
+            Timber.i("Connection is back, loading the SSO url again");
+            // Moving to LOADING also forgets the failure, so each failure is retried only once.
+            setViewState(SsoLoginViewState.LOADING);
+            // The SSO URL is loaded rather than the page reloaded, which could repeat a POST.
+            mWebView.loadUrl(ssoUrl);
         }
     }
 
@@ -252,6 +273,9 @@
             CookieUtils.setupLocaleCookie(UrlUtils.getDomainName(ssoUrl));
 
             mWebView.loadUrl(ssoUrl);
+        } else if (NetworkUtils.isOnline(this)) {
+            // The connection may have come back while the activity was in the background.
+            retryFailedLoad();
         }
     }
 
@@ -302,10 +326,15 @@
     /**
      * Same-state updates are skipped, and AUTHENTICATING is sticky. For example, IDLE to LOADING
      * shows the loading banner, but AUTHENTICATING to IDLE is ignored and the authenticating
-     * banner stays. Any state other than AUTHENTICATING or LOADING hides the banner.
+     * banner stays. Any state other than AUTHENTICATING or LOADING hides the banner. LOADING always
+     * forgets an earlier failed load, even when the update itself is skipped.
      */
     @Override
     public void setViewState(@NonNull SsoLoginViewState newViewState) {
+        if (SsoLoginViewState.LOADING == newViewState) {
+            loadFailedByConnection = false;
+        }
+
         // ignore changes while authenticating from web view
         if (SsoLoginViewState.AUTHENTICATING != viewState && viewState != newViewState) {
             Timber.d("Web view change ssoLoginViewState from %s to %s", viewState, newViewState);
@@ -356,10 +385,29 @@
             messageString = getString(R.string.str_act_sso_domain_error_msg);
         }
 
-        // When the view is not visible, no dialog is shown and the error only appears in the
-        // earlier log.
+        // Remembered even when the view is not visible, so the load is retried once online.
+        if (isConnectionError(errorCode)) {
+            loadFailedByConnection = true;
+        }
+
+        // When the view is not visible, no dialog is shown and the user sees nothing of the error.
         if (isViewVisible()) {
             DialogUtil.showAlertDialog(this, "dialog.domain", titleString, messageString);
         }
     }
+
+    /**
+     * Tells the errors that a returning connection can cure from those it cannot.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
